The mock communicator always answers a connection status request with the same status byte, so every other connection outcome can't be exercised without a real device. The status byte should be selectable when starting the mock, like the handshake type, with today's reply kept as the default.

Today the "/conf/connstatus" branch of connectTo waits a second and then parses one hard-coded reply whose "statusbyte" is always "D". Whatever that status means to the rest of the tool, it is the only one the mock can produce. Any screen or wizard step that reacts differently to other connection states can't be reached while running against the mock. The handshake already solves the same problem for the device type by reading the nl.daldevio.io.Type system property and falling back to "wifi". Following that precedent keeps the mock consistent and needs no new plumbing through the factory or the Communicator interface.

I'll read a nl.daldevio.io.StatusByte property and fall back to "D" when it is unset. Like the generic reply, the connstatus reply is then built from parts in a small private static helper next to buildResponse, instead of one long literal. I prefer a system property over a constructor argument or setter because the mock is created through a factory with a no-argument constructor. The handshake shows the project already drives the mock this way. A setter would also need the factory and the Communicator type changed before callers could reach it.

The value is inserted as it is, just as the handshake inserts its type. A value that is not a hex digit will therefore reach the status parser unchanged, which is probably what a tester wants when probing error handling. The route, version, IP and the one-second wait stay exactly as they are. When the property is unset, the built string matches the current literal character for character, so existing runs and tests see no difference. The branch comment has to change too, because it calls the status fixed.

For example, with no property set, a request for "/conf/connstatus" yields statusbyte "D" and IP "10.10.10.20" both before and after. With -Dnl.daldevio.io.StatusByte=3, the current code still answers "D", while the new code answers "3" with everything else the same. A test should pin down both cases: the default reply unchanged, and the property value appearing in the parsed response.

@@ -89,11 +89,11 @@
 			sleep(3000);
 			return HttpResponse.parse(buildResponse(request));
 		}
-		// Waits 1 s and returns a fixed status whose statusbyte is a hex digit, in the form
-		// StatusByte expects.
+		// Waits 1 s and returns a status whose statusbyte is a hex digit, in the form StatusByte
+		// expects. The nl.daldevio.io.StatusByte property picks the digit, "D" when unset.
 		if(request.equals("/conf/connstatus")) {
 			sleep(1000);
-			return HttpResponse.parse("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: Close\r\n\r\n{\"status\": \"ok\", \"version\": \"1.3092\", \"request\": {\"route\": \"/conf/connstatus/\" }, \"response\": { \"statusbyte\": \"D\", \"IP\": \"10.10.10.20\" }}\r\n\r\n\r\n");
+			return HttpResponse.parse(buildStatusResponse());
 		}
 		// Any other path under /conf waits 500 ms and gets the generic reply, while paths outside
 		// /conf get null.
@@ -117,6 +117,23 @@
 		.toString();
 	}
 
+	/**
+	 * Builds the connstatus reply. The nl.daldevio.io.StatusByte property sets the "statusbyte"
+	 * field, and "D" is used when the property is unset.
+	 */
+	private static String buildStatusResponse() {
+		String statusByte = System.getProperty("nl.daldevio.io.StatusByte");
+		if(statusByte == null) {
+			statusByte = "D";
+		}
+		return new StringBuilder()
+		.append("HTTP/1.1 200 OK\r\n")
+		.append("Content-Type: text/html\r\n")
+		.append("Connection: Close\r\n\r\n")
+		.append("{\"status\": \"ok\", \"version\": \"1.3092\", \"request\": {\"route\": \"/conf/connstatus/\" }, \"response\": { \"statusbyte\": \"").append(statusByte).append("\", \"IP\": \"10.10.10.20\" }}\r\n\r\n\r\n")
+		.toString();
+	}
+
 	@Override
 	public final HttpResponse connectWithOptions(String request, int wait, int retry, boolean rebootAttempt) throws Exception {
 		return this.connectTo(request);
